When the app is open in an emulator debug build, JavaScript learns that it has come back to the foreground through `afterMinimize`. It gets no signal at the moment the last visible activity stops and the app leaves the screen. Screens that should pause work, hide sensitive content or save state cannot react at that moment. JavaScript should get an `onMinimize` event at that point, paired with the existing foreground event.

The lifecycle callbacks keep `mActivityCounter` as a running count of started minus stopped activities. `onActivityStarted` sets `isApplicationOnScreen` to true. When the count was zero, it fetches the current React context through `getReactNativeHost().getReactInstanceManager()` and, if the context exists, emits `afterMinimize` with an empty string payload. `onActivityStopped` decrements the counter and, at zero, only writes `isApplicationOnScreen` as false. So the app knows natively that it has left the screen, but JavaScript only learns this afterwards, when the app returns. The gap is simply that the stop side never talks to JavaScript.

I want the moment the count drops to zero to emit `onMinimize` to JavaScript. It goes inside the same `if` that writes the preference, so the two stay in step. The emitting code in `onActivityStarted` would otherwise have to be copied: instance manager, current context, null check, log and emit. Instead I move it into a small private method on the callbacks object that takes the event name. Both callbacks then call it. I keep the `Log.d("ActivityCounter", "event sent")` line exactly as it is, and the payload stays the empty string. A JavaScript listener for `afterMinimize` gets exactly what it gets today. I considered reading the preference from JavaScript instead, but nothing pushes that value to the bridge, so JavaScript would have to poll. An event fits the pattern the file already uses.

Walking through an example: one activity is started and then stopped. The counter goes 0 to 1; `afterMinimize` is emitted only if a React context already exists, and on first launch it usually does not. On the stop the counter goes 1 to 0. Today that only stores `isApplicationOnScreen` false. With the change it also stores false and then emits `onMinimize`, provided the context exists. On the next start the counter goes 0 to 1 and `afterMinimize` is emitted as before. When two activities are stacked, with counts 1 to 2 and then 2 to 1, no event is sent on the first stop because the count is still 1. Only the final stop emits.

Edge cases follow the existing logic rather than new rules. If the React context is null when the last activity stops, the helper does nothing, exactly as the start side already behaves. A configuration change that stops one activity before starting its replacement already takes the count through zero. It therefore already emits `afterMinimize`, and it will now also emit `onMinimize` just before it. The two events stay paired, which JavaScript can rely on. Fetching the instance manager on stop is safe, because reaching zero means an activity was started earlier in this process. I do not touch `mPreferences` handling, the `CallerService` start, or anything in `onCreate`.

A test driving an activity through start and stop should pin down several things. Exactly one `onMinimize` should be emitted when the last started activity stops, and none when an inner one stops while another is still started. `isApplicationOnScreen` should still be false afterwards, and `afterMinimize` should still fire on the following start. A test should also confirm that with no React context neither event is sent and the counter still moves.

@@ -129,16 +129,9 @@
             // A count of zero means the app was off screen; e.g. after the last activity stops (1
             // to 0), the next start emits afterMinimize and counts 0 to 1.
             if (mActivityCounter == 0) {
-                ReactInstanceManager rnInstManager = getReactNativeHost().getReactInstanceManager();
-                ReactContext reactContext = rnInstManager.getCurrentReactContext();
                 // No event is sent while the React context does not exist yet, as on first launch;
                 // the count still increments.
-                if (reactContext != null) {
-                    Log.d("ActivityCounter", "event sent");
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("afterMinimize", "");
-                }
+                emitEvent("afterMinimize");
             }
             mActivityCounter++;
         }
@@ -159,6 +152,9 @@
             // Off screen only once the last started activity stops.
             if (mActivityCounter == 0) {
                 mPreferences.edit().putBoolean("isApplicationOnScreen", false).apply();
+                // Lets JavaScript react as the app leaves the screen; paired with afterMinimize on
+                // the next start.
+                emitEvent("onMinimize");
             }
         }
 
@@ -170,6 +166,21 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+
+        /**
+         * Emits eventName with an empty payload to JavaScript; does nothing while the React
+         * context does not exist yet.
+         */
+        private void emitEvent(String eventName) {
+            ReactInstanceManager rnInstManager = getReactNativeHost().getReactInstanceManager();
+            ReactContext reactContext = rnInstManager.getCurrentReactContext();
+            if (reactContext != null) {
+                Log.d("ActivityCounter", "event sent");
+                reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(eventName, "");
+            }
         }
     };
 
